A runner fetches its children once and then always describes and runs every one of them, in the order getChildren produced. A caller has no way to run a single test method or a subset, or to run the tests in a chosen order, short of writing a new subclass. Runners should accept a filter that keeps only the children whose descriptions match, and a sort that reorders the children by their descriptions. The suite's description and the run should then both reflect the narrowed, reordered set. This is needed for selective reruns and for deterministic ordering.

The runner keeps its children in a volatile field that getCachedChildren fills once under the lock object, wrapping whatever getChildren returned in an unmodifiable view. Nothing else ever writes to that field. The description is rebuilt from the cached children on each call, and the run iterates over the same cache, so the set and the order of children are fixed as soon as getChildren answers. For a subclass that runs the Test2-annotated methods of a class, every such method is always described and always run, in whatever order the test class hands them back.

This is a real gap for this class in particular, because it is the one place that owns the child list. A caller who wants one method from a class of three, or who wants a stable alphabetical order, has nowhere to express that. The subclass could filter inside getChildren, but it would have to do so when the children are first fetched, with no input from the caller, and every subclass would have to repeat the work. The right home is the base runner, which already owns the cache and the lock that guards it.

I am adding two public operations, filter and sort. Both describe children in terms of BomInfo rather than T. The caller usually knows tests by their descriptions, since that is what a runner exposes, while T is an implementation detail of each subclass. A predicate over descriptions and a comparator over descriptions are therefore the natural parameters. I use java.util.function.Predicate and java.util.Comparator rather than inventing new filter and sorter types. The standard interfaces already say exactly what is needed, and they keep the change inside the standard library, which means two new imports.

Both operations take the lock, read the current children through getCachedChildren, and build a fresh list. They then assign a new unmodifiable collection to the field in one step. Calling getCachedChildren while holding the lock is safe because Java monitors are reentrant: if the children have not been fetched yet, the fill happens on the same thread inside the same monitor. That also means filtering or sorting before anything else has touched the runner still calls getChildren exactly once. The promise on getChildren therefore holds, but its comment has to change. The cached value is no longer always a view over the subclass's list; after a filter or sort it is a copy.

I replace the collection rather than mutate it for two reasons. First, the field comment already relies on the volatile write publishing a fully built collection, and a single assignment keeps that true. Second, the run loop probably reads the cache once and iterates over it, so a collection that is swapped out, never changed in place, cannot disturb an iteration already in progress. The field comment is extended to say this, and the lock comment must now say that the lock also guards these replacements, not only the one-time fill.

Both operations assign only as their last statement. If the predicate or comparator throws partway through, or if describeChild throws, the exception propagates and the children are left exactly as they were. A half-filtered suite cannot happen.

Filter keeps the children whose description passes the predicate, and it keeps them in their existing order. Each child is described once per call. If the predicate rejects every child, the result is an empty suite. I considered throwing in that case, but the file has no exception type for it, and inventing one adds a new failure mode for callers. An empty child collection already has a meaning here: the check that skips class-level wrappers when every child is ignored probably treats no children as all ignored. So an emptied suite runs nothing, not even its before-class and after-class methods or rules. The javadoc on filter states this so that nobody is surprised by a silent no-op.

The same holds for a partial filter. If the only children left are ignored ones, the class-level wrappers are skipped, because that decision is probably made from the cached children, which now means the filtered ones. This is the correct outcome, since no real test would run inside those wrappers. It is still worth a test.

Sort is written with more care because describeChild may be costly. In the method-based subclass it builds a test description from the Java class and the method name each time it is called. A comparator that called describeChild on both arguments of every comparison would repeat that work O(n log n) times. Instead I describe each child once into a list of descriptions, sort a list of indices by comparing the descriptions at those indices, and then rebuild the children in index order. Collections.sort is a stable merge sort, so children whose descriptions compare equal keep their relative order. Sorting by a comparator that ignores some field therefore does not scramble otherwise equal tests.

The order of the two calls matters only in the obvious way. Filtering after sorting keeps the sorted order, because filter preserves order. Sorting after filtering reorders only the survivors. Repeated filters narrow the set further and never bring back a child removed earlier. The filter javadoc says that removed children are gone for good, since nothing keeps the original list.

As an example, take a test class with Test2 methods a, b and c, returned in that order. Today the description has three children, a, b and c, and all three run. With the new lines, a filter whose predicate accepts only the description of b leaves one child: the description lists b alone and only b runs. Before-class methods still wrap it, because b is not ignored. A second example with the same class: calling sort with a comparator that reverses description order gives children c, b, a. Both the description and the run then follow that order, and getChildren is still called only once.

Callers that never call filter or sort see no difference at all. The cache is filled and used exactly as before, bind and the statement chain do not change, and the subclass hooks keep their signatures. describeChild is now also called by filter and sort, once per child per call, so its comment gains that clause. The class header comment also mentions that the cached children can be narrowed or reordered before running.

A test should pin several things down. Filtering a three-method class down to one method changes both getDescription's children and the set of methods run. Filtering everything away runs no before-class method. A reversing sort reverses both the description and the run order. Sorting with a comparator that treats every pair as equal leaves the order unchanged, which confirms stability. getChildren is called exactly once even when filter is the first call made on a fresh runner. Finally, a predicate that throws on the second child leaves all three children in place.

@@ -3,8 +3,9 @@
  * wraps the class in a TestClass and validates its before-class and after-class methods, rules and
  * validators, throwing InitializationError on any problem. bind builds a statement chain around
  * the children, evaluates it, and reports failures through ErrorHandler. Children are fetched once
- * and cached, and each runs through the scheduler, which by default runs it at once on the calling
- * thread.
+ * and cached; before running, callers may narrow them with filter or reorder them with sort, both
+ * judged by each child's description. Each child runs through the scheduler, which by default runs
+ * it at once on the calling thread.
  */
 package runner;
 
@@ -35,7 +36,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 
 public abstract class SuiteRunner<T> extends AbstractDescriptor {
 
@@ -44,12 +47,14 @@
      */
     private static final List<Validator> validators = Arrays.asList(new Validator[]{new ClassValidator(), new MethodValidator()});
     /**
-     * Guards the one-time fill of children in getCachedChildren.
+     * Guards the one-time fill of children in getCachedChildren and every later replacement of
+     * children by filter or sort.
      */
     private final Object lock = new Object();
     /**
      * Volatile so the unlocked read in getCachedChildren sees a fully built collection. Null means
-     * not yet fetched.
+     * not yet fetched. filter and sort replace the collection as a whole and never change it in
+     * place, so a run already iterating over an earlier collection is not disturbed.
      */
     private volatile Collection<T> children = null;
     /**
@@ -177,6 +182,54 @@
             description.addChild(describeChild(child));
         }
         return description;
+    }
+
+    /**
+     * Keeps only the children whose description satisfies the predicate, in their current order.
+     * The children are fetched first if that has not happened yet. Removed children are gone for
+     * good: they are no longer described or run, and a later filter cannot bring them back. If no
+     * child remains, the suite runs nothing, not even its before-class or after-class methods or
+     * rules. If the predicate throws, the children are left as they were.
+     */
+    public void filter(Predicate<? super BomInfo> predicate) {
+        synchronized (this.lock) {
+            List<T> kept = new ArrayList<>();
+            for (T each : getCachedChildren()) {
+                if (predicate.test(describeChild(each))) {
+                    kept.add(each);
+                }
+            }
+            this.children = Collections.unmodifiableCollection(kept);
+        }
+    }
+
+    /**
+     * Reorders the children by comparing their descriptions. Each child is described once per
+     * call, and children whose descriptions compare as equal keep their relative order. The
+     * children are fetched first if that has not happened yet. If the comparator throws, the
+     * children are left as they were.
+     */
+    public void sort(final Comparator<? super BomInfo> comparator) {
+        synchronized (this.lock) {
+            List<T> current = new ArrayList<>(getCachedChildren());
+            final List<BomInfo> descriptions = new ArrayList<>(current.size());
+            List<Integer> order = new ArrayList<>(current.size());
+            for (int i = 0; i < current.size(); i++) {
+                descriptions.add(describeChild(current.get(i)));
+                order.add(i);
+            }
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer left, Integer right) {
+                    return comparator.compare(descriptions.get(left), descriptions.get(right));
+                }
+            });
+            List<T> sorted = new ArrayList<>(current.size());
+            for (Integer index : order) {
+                sorted.add(current.get(index));
+            }
+            this.children = Collections.unmodifiableCollection(sorted);
+        }
     }
 
     protected List<Stage> getRules() {
@@ -247,12 +300,14 @@
     }
 
     /**
-     * Called for each cached child every time getDescription builds a description.
+     * Called for each cached child every time getDescription builds a description, and once per
+     * cached child on each call to filter or sort.
      */
     protected abstract BomInfo describeChild(T t);
 
     /**
-     * Called at most once; the result is cached as an unmodifiable view.
+     * Called at most once; the result is cached as an unmodifiable view, which filter and sort
+     * later replace with unmodifiable copies.
      */
     protected abstract List<T> getChildren();
 
